When editor content is converted to placeholders, the image recorded for the list is always the first known image in the text, however small it is. A post that opens with a tiny icon and goes on to a large photo is therefore represented by the icon. It should be possible to set up the image handler with a minimum width, so that the first image at least that wide is recorded instead. If no image is wide enough, the first known image should still be recorded. Handlers set up as they are today must keep behaving exactly as they do now.

onItemRemoved walks the img elements in document order and swaps each for a comment. On the way it also sets editInfo.listImageIndex. The isList flag starts true, and the first img whose src is a key of imageMappings writes its index and turns the flag off. Nothing about the image itself is considered, so position in the text is the only criterion. Judging by the name, listImageIndex is probably what a list of posts uses to choose its picture, and there a very small image makes a poor representative.

The mapping entry already carries what a better choice needs. Each one holds the image data next to its index, and that data has a width in pixels. So the choice can be made in the same loop, with no new data in the content and no change to the placeholders. I want the text written into each comment to stay the same, because that is probably what gets stored and read back later.

The threshold has to be optional. The thread editing presenter builds this handler with no arguments, and that call must compile and give the same result. I keep a constructor without arguments that passes 0 and add one that takes the minimum width. A value of 0 or less means every image qualifies, so the first mapped image wins as it does now. Changing the rule for everyone by fixing some number would alter the recorded index of posts for callers who never asked for it.

I considered reusing maxWidth as the limit, since it is already there at 600. Its comment ties it to when an image is shown at full width and to the percentage for narrower ones, which is a layout matter. An image of 500 pixels may be perfectly good for a list, and someone adjusting the layout should not move the cover as a side effect. A separate value per handler instance also lets two editors differ, which a static field would not.

The other design question is what happens when nothing is wide enough. Leaving listImageIndex untouched would be simple, but the post would then keep whatever value was there before, although it does contain images. The first mapped image is a better answer than a stale one. So the loop keeps a current pick: the first mapped image is taken at once, and it is replaced only if it is too narrow and a later one is wide enough. Once a wide enough image is held, nothing replaces it, so document order still decides among the good ones.

Take a handler with a minimum of 200 and content with two mapped images, the first 48 pixels wide with index 0 and the second 800 wide with index 1. The present loop records 0 and ignores the second image for this purpose. With the new rule the 48 pixel image is picked first, then gives way to the 800 pixel one, and listImageIndex becomes 1. A handler built without arguments still records 0 for the same content, because with a minimum of 0 the first image already counts as wide enough.

With the same minimum and two images of 48 and 120 pixels, indexes 0 and 1, neither qualifies. The pick stays on the first and listImageIndex is 0, the same as the present result. An image exactly 200 wide does qualify, since I compare with greater than or equal. That matches how a minimum is normally read, and the comment on the constructor should say "at least".

An image whose width was never filled in probably has 0 there. Under a positive minimum it simply fails the test and is still available as the fallback. The same goes for an entry whose data is null: I check for null before reading the width, so turning the option on cannot make such an entry fail during the choice. With the minimum at 0 or less the data is not looked at.

The index is written once after the loop, and only if some mapped image was found. That preserves the present behaviour for content whose images are all unknown: the flag never fires today, so listImageIndex keeps its old value, and it must keep it afterwards too. Unmapped images are still turned into comments holding their raw src and never take part in the choice. The comment above the loop says the first mapped img sets the index, which stops being the whole truth, so it has to be reworded along with the description at the top of the class.

Tests should pin down a small image before a large one with and without a minimum, two small images falling back to the first, a width equal to the minimum, and two large images where the earlier one wins. One more case should have only unmapped images and a preset listImageIndex that must survive. In all of them it is worth asserting the resulting comments as well, so that the choice of list image is shown to have no influence on the placeholder text.

@@ -4,8 +4,8 @@
  * mapping's presence, index and upload fields, then marks the srcs still found in the content and
  * numbers them one after another. onItemClicked also drops mappings for images that are gone.
  * onItemRemoved orders editInfo.images by those indexes, swaps every img for a comment and records
- * listImageIndex. onItemAdded turns IMG placeholders back into img tags taken from
- * editInfo.images.
+ * listImageIndex; a handler built with a minimum list width prefers the first image at least that
+ * wide there. onItemAdded turns IMG placeholders back into img tags taken from editInfo.images.
  */
 package unnamed;
 
@@ -34,6 +34,26 @@
      * percentage used for narrower images.
      */
     private static int maxWidth = 600;
+
+    /**
+     * Pixel width an image needs to be preferred for listImageIndex; 0 or less accepts any image.
+     */
+    private final int minListWidth;
+
+    /**
+     * Records the first mapped image in listImageIndex, whatever its width.
+     */
+    public ImageTagHandler() {
+        this(0);
+    }
+
+    /**
+     * Records the first mapped image that is at least minListWidth pixels wide in listImageIndex,
+     * or the first mapped image if none is that wide.
+     */
+    public ImageTagHandler(int minListWidth) {
+        this.minListWidth = minListWidth;
+    }
 
     @Override
     public String getTag() {
@@ -147,25 +167,48 @@
         Element doc = Jsoup.parse("<root>" + editInfo.content + "</root>")
                 .select("root").first();
         Elements rawHtmlTags = doc.select("img");
-        // The first img in document order that has a mapping sets listImageIndex to that image's
-        // index.
-        boolean isList = true;
+        // The imgs that have a mapping compete for listImageIndex in document order. It keeps its
+        // old value when no img has a mapping.
+        RichItemContract.ImageEditInfo listImage = null;
         for (Element el : rawHtmlTags) {
             String src = el.attr("src");
             // An img without a mapping is still replaced, using its raw src as the comment text
             // instead of an IMG index; <img src='a'> with a at index 1 becomes <!--IMG1-->.
             String tag = src;
             if (editInfo.imageMappings.containsKey(src)) {
-                tag = getTag() + editInfo.imageMappings.get(src).index;
-                if (isList) {
-                    editInfo.listImageIndex = editInfo.imageMappings.get(src).index;
-                    isList = false;
-                }
+                RichItemContract.ImageEditInfo info = editInfo.imageMappings.get(src);
+                tag = getTag() + info.index;
+                listImage = pickListImage(listImage, info);
             }
 
             el.replaceWith(new Comment(tag, "image"));
         }
+        if (listImage != null) {
+            editInfo.listImageIndex = listImage.index;
+        }
         editInfo.content = doc.html();
+    }
+
+    /**
+     * Returns the candidate when there is no current pick yet, or when only the candidate is wide
+     * enough for the list; otherwise the current pick stays.
+     */
+    private RichItemContract.ImageEditInfo pickListImage(RichItemContract.ImageEditInfo current,
+                                                         RichItemContract.ImageEditInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return !isWideEnough(current) && isWideEnough(candidate) ? candidate : current;
+    }
+
+    /**
+     * With a positive minListWidth, an image without data is never wide enough.
+     */
+    private boolean isWideEnough(RichItemContract.ImageEditInfo info) {
+        if (minListWidth <= 0) {
+            return true;
+        }
+        return info.data != null && info.data.width >= minListWidth;
     }
 
     @Override
